The account object holds the company name, number and contact along with the owner's name, identity number and identity pictures, but it cannot say whether that is enough for enterprise certification. Each screen that wants to know has to test the raw values one by one and decide for itself when the owner's name stands in for an absent company contact. Let the account answer both questions: which contact applies, and which certification items are still missing, in a fixed order, treating blank values as missing. Existing getters, setters and stored values must behave exactly as they do now.

The class is a holder: its header says it is filled and read through plain getters and setters with no checks. That suits loading an account, but every question that spans several values is left to whoever reads them. Enterprise certification is such a question, because it needs a company name, a company number, a contact, an identity number and both identity pictures together. Nothing in the class relates these values to one another.

The contact is the clearest case. The header says the enterprise certification screen takes its default contact from fname, while the account also has companyLxr with its own getter and setter. getCompanyLxr returns the raw field, so an account with no company contact answers null or an empty string, and the rule that the owner's name stands in lives only in prose. A second reader of the account has to rediscover that rule and may well get it slightly different.

I want two answers from the account itself. companyContact() will return companyLxr when it has content and fname otherwise. missingCertificationItems() will return the certification items that have no value yet, as a list that is empty when nothing is lacking. A screen can then tell the owner what to supply before a submission is attempted, and it does not need to know which fields feed which item.

I consider putting the fallback into getCompanyLxr and decide against it. That getter returns exactly what was set, and a caller may rely on an empty answer to mean that no company contact is recorded. If it began returning the owner's name, such a caller would be misled, and the name could be written back as if it were the company's contact. A separate method keeps the recorded value and the effective value apart.

A single yes or no for completeness is another option, but it gives the owner nothing to act on. A screen that only learns the account is incomplete must go back to testing fields to explain why. A list covers both needs, since checking whether it is empty gives the yes or no, and its first element gives the next thing to ask for.

For the elements of the list I choose a nested enum, CertificationItem, over field names or display texts. Strings holding field names would tie screens to spellings such as companyNo, and a typing mistake in a comparison would go unnoticed. Display texts belong with the screens and would put wording into a data class. Enum constants are checked by the compiler, and each screen can map them to whatever text it shows.

The method names matter more than usual here. LoginBean keeps a ZRegisterBean in a private field and receives it through setZRegister, so this object is probably filled from a login response by a JSON mapper. Some mappers treat every public method starting with get or is as a property when writing an object out. I name the new methods companyContact and missingCertificationItems so that they do not look like properties. For the same reason I store no new state: no instance field appears, so a mapper that works on fields sees the same set as before.

Blank handling needs one definition. Because the setters accept anything, a value can be null, empty or made only of spaces, and for certification all three mean the same thing. A small private helper, isBlank, decides this for both the contact and the list. It trims only for the test, so a contact that has content is returned exactly as it was set, including any surrounding spaces.

Take an account with companyName "Sample Freight", companyNo set to two spaces, companyLxr empty, fname "Owner", idno "ID-1", a front picture value "front.jpg" and no back picture. Today getCompanyLxr gives the empty string, getCompanyNo gives the two spaces, and the caller has to interpret both. With the new methods, companyContact() gives "Owner" and missingCertificationItems() gives COMPANY_NO followed by IDENTITY_BACK. The contact is not listed because the owner's name covers it. The two getters still give the empty string and the two spaces.

Now take a freshly constructed account where nothing has been set. Its String values are all null, so getCompanyLxr returns null today and will keep doing so. companyContact() also returns null, because the fallback fname is null too, and I state that in its comment so that callers do not assume a name is always present. missingCertificationItems() returns all six items, from COMPANY_NAME to IDENTITY_BACK, without throwing.

The order of the list is worth fixing, since a screen may prompt for the first item only. The items are tested in the same order as the enum declares them: company name, company number, contact, identity number, front picture, back picture. I write this into the comments of both the enum and the method, because it becomes something callers can lean on. Each call builds a new ArrayList, so a caller that removes entries as the owner fills them in does not disturb anyone else's result.

I also want to be plain about what the list does not claim. An empty result means that every item has a value, not that the values are correct or that the certification has been approved. The comment on idno notes that the identity number held here is a default until OCR supplies another, so a screen with a fresh OCR result may hold a better value than the account does. The method looks only at the account, and its comment says that it tests presence alone.

The comments need to follow. The header sentence about getters and setters without checks stays true for those methods, but it would no longer describe the whole class, so it gains a mention of the two derived answers. The companyLxr field gets a short comment saying that it can be empty and where the fallback is applied. Whether the certification screen should move over to these methods is a separate step, and that still has to be checked against its own code.

Tests should pin the fallback first: a filled companyLxr wins over fname, while null, empty and space-only values each yield fname. They should then check that an empty account lists all six items in declaration order, that a complete one gives an empty list, and that CONTACT is listed only when both companyLxr and fname are blank. One more case should confirm that getCompanyLxr still returns what was set after companyContact() has been called, and another that changing one returned list leaves the next call unaffected.

@@ -1,13 +1,49 @@
 /*
  * Data holder for the cargo owner's account, filled and read through plain getters and setters
- * with no checks. Other screens in this document read from it: the bank card screen shows fname as
+ * with no checks. Beyond those it answers two questions worked out from the held values on each
+ * call: which company contact applies, and which enterprise certification items are still missing.
+ * Other screens in this document read from it: the bank card screen shows fname as
  * the holder and prefills fmobile, the enterprise certification screen takes its default contact
  * and identity number from fname and idno, and id and usercode go into requests.
  */
 package com.bt.smart.cargo_owner.module.login.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 货主账户信息 */
 public class ZRegisterBean {
+    /**
+     * What the account has to hold for enterprise certification. The order of the constants is the
+     * order in which missingCertificationItems() lists them.
+     */
+    public enum CertificationItem {
+        /**
+         * Held in companyName.
+         */
+        COMPANY_NAME,
+        /**
+         * Held in companyNo.
+         */
+        COMPANY_NO,
+        /**
+         * Answered by companyContact(), so either companyLxr or fname is enough.
+         */
+        CONTACT,
+        /**
+         * Held in idno.
+         */
+        IDENTITY_NUMBER,
+        /**
+         * Held in fidentityfront.
+         */
+        IDENTITY_FRONT,
+        /**
+         * Held in fidentityback.
+         */
+        IDENTITY_BACK
+    }
+
     /**
      * Sent as userId when fetching the OCR signature, as registerId on audit submission, and
      * embedded in uploaded image keys.
@@ -24,6 +60,10 @@
     private String fname;
     private String ftype;
     private String companyName;
+    /**
+     * Contact recorded for the company. It can be empty; companyContact() then falls back to
+     * fname, while the getter keeps returning the recorded value.
+     */
     private String companyLxr;
     private String companyNo;
     private String faccount;
@@ -99,6 +139,16 @@
         this.companyLxr = companyLxr;
     }
 
+    /**
+     * The contact to use for the company: companyLxr when it has content, otherwise fname.
+     * Deliberately not named like a getter, so that it is not taken for a stored property.
+     *
+     * @return the contact as it was set, or null when neither value has been set
+     */
+    public String companyContact() {
+        return isBlank(companyLxr) ? fname : companyLxr;
+    }
+
     public String getCompanyNo() {
         return companyNo;
     }
@@ -178,4 +228,36 @@
     public void setFidentityback(String fidentityback) {
         this.fidentityback = fidentityback;
     }
+
+    /**
+     * Lists what the account still lacks for enterprise certification, in the order of
+     * {@link CertificationItem}. An item is missing while its value is null or blank. Only the
+     * presence of a value is tested, not whether it is correct or has been approved.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<CertificationItem> missingCertificationItems() {
+        List<CertificationItem> missing = new ArrayList<>();
+        addIfBlank(missing, CertificationItem.COMPANY_NAME, companyName);
+        addIfBlank(missing, CertificationItem.COMPANY_NO, companyNo);
+        addIfBlank(missing, CertificationItem.CONTACT, companyContact());
+        addIfBlank(missing, CertificationItem.IDENTITY_NUMBER, idno);
+        addIfBlank(missing, CertificationItem.IDENTITY_FRONT, fidentityfront);
+        addIfBlank(missing, CertificationItem.IDENTITY_BACK, fidentityback);
+        return missing;
+    }
+
+    private static void addIfBlank(List<CertificationItem> missing, CertificationItem item,
+                                   String value) {
+        if (isBlank(value)) {
+            missing.add(item);
+        }
+    }
+
+    /**
+     * The setters accept anything, so null, empty and space-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
